When a schema interface is wrong or the database refuses a statement, the errors from creating its table give little help in finding the cause. A bad column constant names only the value, not the field it came from. A repeated column does not say which two fields clash. An interface without constants, or with an empty @DataType, reaches Derby as broken DDL. A failed CREATE, ALTER or CREATE INDEX does not say which table, column or statement was involved. Each failure should point to the interface member or the SQL statement at fault.

createTable turns an annotated interface into DDL in three stages. It validates the table name with name(), collects the column constants with readColumns, and then issues CREATE TABLE or a run of ALTER TABLE ADD COLUMN, followed by CREATE INDEX for each @Index column. Every stage can fail. In most cases the failure either leaves out where the problem sits or is left to Derby to report.

The first gap is name(). It is the only check on identifiers, and it throws "Not a table or column name: " plus the value. When readColumns calls it on f.get(null), the message names the constant's value and nothing else. Suppose an interface T__Foo has a field AE_ID whose value was typed as "ae_id". Today that gives "Not a table or column name: ae_id", and nothing says it came from T__Foo.AE_ID. The same happens for the @Table name in createTable. I want to keep IllegalArgumentException as the type, because Trigger_Create also calls name() directly. So I catch it at those two call sites and rethrow it with the field, or the interface and its @Table, in front of the original message, keeping the original as the cause. For the example, the new message reads "T__Foo.AE_ID: Not a table or column name: "ae_id"; expected an upper-case letter followed by upper-case letters, digits or _". The rule itself is spelled out in name(), so a caller of name() from elsewhere also learns what would pass. The value is quoted so that trailing blanks show. A null still prints as null, unquoted.

The second gap is the duplicate check. Its message is "Column X appears twice in" plus the interface being read. When the clash comes from an extended interface, it does not say which inherited field already owns the name. cols.put returns the earlier Field, and a Field knows its declaring class. So the message can name both sides, for example "Column AE_ID appears twice in T__Foo: as T__Base.AE_ID and T__Foo.VOUCHER_AE". The exception type stays IllegalStateException, and the message still begins with "Column ... appears twice in" and the simple name. A test that feeds a Twice interface to createTable and then checks that no TWICE table exists still behaves the same, because this check fires before any SQL is sent.

The third gap is an empty @DataType. readColumns checks that the annotation is present but not that its type() says anything. An empty type produces "AE_ID " inside the DDL, and Derby answers with a syntax error that does not point back to the field. I check that the text is not blank and report the field by name. type() is probably a String, since it is concatenated straight into SQL. I still go through String.valueOf before trim so that the check does not depend on that. I keep the order of the checks as it is, name first and @DataType second, so an interface with several problems reports the same first one as before.

The fourth gap is an interface with no column constants at all. The empty-list branch then builds "CREATE TABLE X ()" with the StringJoiner, which Derby rejects. This case is easy to catch right after readColumns. A table without columns can never be valid, so I throw an IllegalStateException that names the interface and the table before any catalog query or DDL runs. This also keeps the existing comment true: an empty result from getColumns means the table is missing, never that we are about to create a table without columns.

The fifth gap is the DDL itself. Db.update is called inside forEach lambdas, so whatever it throws must be unchecked. When the database refuses a statement, the caller currently gets that exception with no sign of which statement, table or column failed. Press_Tables creates a long run of tables one after another, so that context is exactly what is missing. I send all three kinds of DDL through one small helper. It catches RuntimeException and rethrows an IllegalStateException that says what was being attempted and quotes the full statement, keeping the original as the cause. That way the database's own explanation is still there. The messages read like "Could not add column AE_ID to table AC_VOUCHER; statement was: ALTER TABLE AC_VOUCHER ADD COLUMN AE_ID INTEGER".

I considered leaving Db.update alone and only writing the statement to a log. But logging is not this file's job, and a thrown message reaches whoever runs the check. I also considered catching SQLException specifically. The lambdas rule out a checked exception, and the exact type Db uses would still have to be checked, so RuntimeException is the honest catch. This does change the exception type a caller sees for DDL failures, which is the point of the task. Callers that only let the exception propagate keep working, and the cause chain still carries the original.

On the alter path the statements run one per column. If the third ALTER fails, the first two have already been applied. The message names the failing column, and I note in a comment that earlier columns stay. A later run then skips them through getColumns and retries only the rest. I am not trying to roll back, since that would need transaction handling that does not belong to this task.

The catch of IllegalAccessException in readColumns currently rethrows with only the cause's own text as its message. Interface constants are public, so this should not happen, but if it does, the message should at least name the field. I give it one.

Nothing else changes in behaviour. The same statements are built in the same order, the index lookup by IDX_ name is untouched, and valid interfaces produce exactly the DDL they produce now. getTableList, names and getColumns are left as they are, so DbViews and Check_Triggers see no difference.

A test should pin down several cases. A lower-case constant should give an IllegalArgumentException whose message contains the interface and field name. An inherited duplicate should give a message naming both declaring interfaces. An interface without constants should throw before a table exists. An empty @DataType should name its field. A failing ALTER, such as a type Derby does not know, should give an IllegalStateException whose message contains the ALTER statement and whose cause is the database's exception.

@@ -34,22 +34,35 @@
         if (t == null) {
             throw new IllegalArgumentException(tableInterface.getName() + " has no @Table");
         }
-        String table = name(t.tableName());
+        String table;
+        try {
+            table = name(t.tableName());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("@Table of " + tableInterface.getName() + ": " + ex.getMessage(), ex);
+        }
         LinkedHashMap<String, Field> cols = new LinkedHashMap<>();
         readColumns(tableInterface, cols);
+        // Without this check an interface without constants would end up as "CREATE TABLE X ()",
+        // which Derby rejects with a bare syntax error.
+        if (cols.isEmpty()) {
+            throw new IllegalStateException(tableInterface.getName() + " declares no column constants for table " + table);
+        }
         List<String> have = getColumns(table);
         // An empty list means the table does not exist yet, since a Derby table always has at
         // least one column.
         if (have.isEmpty()) {
             StringJoiner sj = new StringJoiner(", ", "CREATE TABLE " + table + " (", ")");
             cols.forEach((col, f) -> sj.add(col + " " + f.getAnnotation(DataType.class).type()));
-            Db.update(sj.toString());
+            ddl("create table " + table, sj.toString());
         } else {
             cols.forEach((col, f) -> {
                 // The catalog stores unquoted identifiers in upper case, and name() forces the
                 // constants to upper case, so contains matches them exactly.
                 if (!have.contains(col)) {
-                    Db.update("ALTER TABLE " + table + " ADD COLUMN " + col + " " + f.getAnnotation(DataType.class).type());
+                    // Columns added before a failing one stay; the next run skips them and retries
+                    // the rest.
+                    ddl("add column " + col + " to table " + table,
+                            "ALTER TABLE " + table + " ADD COLUMN " + col + " " + f.getAnnotation(DataType.class).type());
                 }
             });
         }
@@ -86,7 +99,19 @@
         double n = Db.num("SELECT COUNT(*) FROM SYS.SYSCONGLOMERATES C INNER JOIN SYS.SYSSCHEMAS S ON S.SCHEMAID = C.SCHEMAID"
                 + " WHERE S.SCHEMANAME = CURRENT SCHEMA AND C.CONGLOMERATENAME = ?", idx);
         if (n == 0) {
-            Db.update("CREATE INDEX " + idx + " ON " + table + " (" + col + ")");
+            ddl("create index " + idx + " on table " + table, "CREATE INDEX " + idx + " ON " + table + " (" + col + ")");
+        }
+    }
+
+    /**
+     * Runs one DDL statement; a failure is rethrown with what was attempted and the statement
+     * text, keeping the database's exception as the cause.
+     */
+    private static void ddl(String what, String sql) {
+        try {
+            Db.update(sql);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not " + what + "; statement was: " + sql, ex);
         }
     }
 
@@ -107,15 +132,25 @@
                 // field name.
                 col = name((String) f.get(null));
             } catch (IllegalAccessException ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("Cannot read column constant " + type.getSimpleName() + "." + f.getName(), ex);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(type.getSimpleName() + "." + f.getName() + ": " + ex.getMessage(), ex);
             }
-            if (!f.isAnnotationPresent(DataType.class)) {
+            DataType dataType = f.getAnnotation(DataType.class);
+            if (dataType == null) {
                 throw new IllegalStateException(type.getSimpleName() + "." + f.getName() + " has no @DataType");
             }
+            // An empty type would reach Derby as "COL " and fail there with a syntax error.
+            if (String.valueOf(dataType.type()).trim().isEmpty()) {
+                throw new IllegalStateException(type.getSimpleName() + "." + f.getName() + " has an empty @DataType");
+            }
             // A column name repeated within an interface, or inherited from an extended one, fails
-            // here rather than later in the DDL.
-            if (cols.put(col, f) != null) {
-                throw new IllegalStateException("Column " + col + " appears twice in " + type.getSimpleName());
+            // here rather than later in the DDL; the message names both fields.
+            Field previous = cols.put(col, f);
+            if (previous != null) {
+                throw new IllegalStateException("Column " + col + " appears twice in " + type.getSimpleName()
+                        + ": as " + previous.getDeclaringClass().getSimpleName() + "." + previous.getName()
+                        + " and " + type.getSimpleName() + "." + f.getName());
             }
         }
     }
@@ -124,7 +159,8 @@
     static String name(String s) {
         // For example, "AE_ID" passes, while "ae_id", "X-Y" or null throw.
         if (s == null || !s.matches("[A-Z][A-Z0-9_]*")) {
-            throw new IllegalArgumentException("Not a table or column name: " + s);
+            throw new IllegalArgumentException("Not a table or column name: " + (s == null ? "null" : "\"" + s + "\"")
+                    + "; expected an upper-case letter followed by upper-case letters, digits or _");
         }
         return s;
     }
